When a new customer has just been registered and the sign-in that follows fails, the device remembers the customer id but not the user it belongs to. A later call with a different user id then does not notice the change of user and sends that person's details to the first customer. The saved data hash can also describe an older state of the user than the stored one, which can cause a needless update on the next call. A failed sign-in must not lose the registered user, and the stored user and its hash must always match.

The function stores what it knows in several steps. After a registration it writes the device id, the customer id and the data hash, then it records the user model id and calls `authUseCase.authorize`. The user itself goes to `customerRepository.setUser` only at the very end. If `authorize` throws, which is quite possible for anything that probably needs the network, the repository holds a customer id and a hash, but no user to go with them.

That gap matters because the check for a change of user reads the stored user. It clears the customer only when `stored?.userId` is non-null and differs from the incoming id. Suppose the device has nothing stored and the call brings user id "u1". Registration answers with customer "c1", "c1" is saved, and the sign-in throws. The next call brings "u2". `stored` is null, so nothing is cleared, and the saved customer id makes the function skip registration. The hash of u2's details differs from the saved one, so once the sign-in works, `remoteRepository.updateUser` runs with "c1". The details of u2 land on the customer that was created for u1.

With the user saved as part of the registration step, the same sequence goes differently. After the failed sign-in the repository holds "c1" together with the user whose id is "u1". The call with "u2" finds two different non-null ids and clears the stored customer, so u2 should get a registration of their own. If the second call brings "u1" again with the same details, it continues with "c1", repeats the sign-in, and the hash comparison has a stored user to match.

The second weakness has the same root, namely that the user and its hash are saved at different moments. In the update branch the hash is taken first, then `blocked` is copied from the server's answer, and then the older hash is saved. `serverId` is assigned even later. Say the user hashes to 100 before the request and to 200 once `blocked` has changed. Today 100 is saved beside a user that hashes to 200, so the next call with no new details sees 200 against 100 and sends a request. Saving the hash after the assignments stores 200, and the next call skips the request. This depends on `toString` of `HCUser` covering `blocked` or `serverId`. It probably covers `blocked`, since the registration branch already sets it before it takes the hash.

So I want one place that stores the user and the hash as a pair, used both after registration and at the end. A small private `saveUser` does that, and `dataHash` gives the comparison and the saved value the same formula. I make `saveUser` a suspend function because its only caller is one, and it then stays valid whether or not the repository's setters suspend. Inside it the user is written first. If the work stops between the two writes, the old hash remains, and the worst result is one extra update rather than a skipped one.

I considered catching the failure of `authorize` and removing the customer id again. That would throw away a registration the server has already accepted, and the next call would register the device once more. Moving the sign-in ahead of the registration is no option either, because the sign-in probably needs the customer to exist. Saving the user early is the smaller step and leaves the order of the remote calls alone.

The order of the local writes in the registration branch matters as well. The customer id is what makes later calls skip registration, so I store it after the user and the hash. If the process dies in between, the next call registers again instead of trusting an id without a user. `serverId` has to be set before that first save, and also before the comparison, so that the hash being compared and the hash being saved see the same fields.

Some behaviour stays as it is. A failed sign-in still throws to the caller, and a failed update saves neither the new details nor their hash, so the caller has to pass them again. Both the view model and the handler that creates a customer call `updateUser`, and the signature they use does not change. A device that already holds a customer id without a user is not repaired by this, because nothing in the stored pair says whose id it is.

A test should use a fake `HcAuthUseCase` that throws once after a registration. It should check that the stored user has the right `userId` and `serverId`, that a retry with the same user registers nothing and sends no update, and that a call with another user id clears the customer and never updates the first one. A second test should let the update answer change `blocked` and check that the saved hash equals the hash of the stored user.

@@ -3,8 +3,10 @@
  * user's details only when their hash differs from the last one saved. The stored user, merged
  * with the incoming one, goes into one device payload that serves both the registration and the
  * update. The customer id, device id and data hash it writes to CustomerRepository let later calls
- * skip registration and unchanged updates. It throws when the SDK has no registration data, or
- * when the server's answer lacks the device data or the customer id.
+ * skip registration and unchanged updates. The user and its hash are always saved together, and for
+ * a new customer already before the sign-in, so a failed sign-in does not lose the user. It throws
+ * when the SDK has no registration data, or when the server's answer lacks the device data or the
+ * customer id.
  */
 package com.synevik.library.repository.use_cases
 
@@ -29,12 +31,15 @@
      * Makes sure this device is registered to a customer and signed in, then sends the user's
      * details when they changed. A user with another user id than the stored one starts a new
      * customer. With [keepSession] false an unexpired session is reused; true signs in again.
+     * When the sign-in fails after a registration, the new customer and its user stay stored, so
+     * the next call goes on from there instead of registering again.
      * Returns the stored user.
      */
     suspend fun updateUser(updateUserModel: HCUser?, keepSession: Boolean): HCUser? {
         val stored = customerRepository.getUser()
         // A different user id clears the stored customer before anything is read again; a null id
-        // on either side keeps it.
+        // on either side keeps it. The check needs the stored user, so a registration below saves
+        // the user at once and does not wait for the sign-in.
         if (updateUserModel?.userId != null && stored?.userId != null && updateUserModel.userId != stored.userId) {
             customerRepository.clear()
         }
@@ -56,25 +61,40 @@
             val data = registered.data ?: throw IllegalStateException("device: not registered")
             data.id?.let { customerRepository.setDeviceId(it) }
             customerId = data.relationships?.customer?.id ?: throw IllegalStateException("customer: not created")
+            data.relationships.customer.data?.blocked?.let { user.blocked = it }
+            user.serverId = customerId
+            // Saving the user and its hash right after registration makes the check below skip an
+            // update for details the registration just sent, and keeps the user if the sign-in
+            // fails. The customer id comes last, because later calls skip registration once it is
+            // stored.
+            saveUser(user)
             customerRepository.setUserId(customerId)
-            data.relationships.customer.data?.blocked?.let { user.blocked = it }
-            // Saving the hash right after registration makes the check below skip an update for
-            // details the registration just sent.
-            customerRepository.setLastSavedUserDataHash(user.toString().hashCode())
         }
         customerRepository.setUserModelId(user.userId)
         authUseCase.authorize(user.userId, isForce = keepSession)
 
+        // Set before the comparison, so that the compared and the saved hash see the same fields.
+        user.serverId = customerId
         // Comparing toString hashes means any change to the user's text form sends an update;
         // equal hashes skip the request.
-        val hash = user.toString().hashCode()
-        if (hash != customerRepository.getLastSavedUserDataHash()) {
+        if (dataHash(user) != customerRepository.getLastSavedUserDataHash()) {
             val updated = remoteRepository.updateUser(customerId, deviceOut)
             updated.data?.relationships?.customer?.data?.blocked?.let { user.blocked = it }
-            customerRepository.setLastSavedUserDataHash(hash)
         }
-        user.serverId = customerId
-        customerRepository.setUser(user)
+        // Saved only now, so that the hash includes the blocked status from the answer.
+        saveUser(user)
         return user
     }
+
+    /**
+     * Stores [user] together with the hash of the same state. The user goes first: if the hash is
+     * not written, the next call sends one update too many instead of skipping one.
+     */
+    private suspend fun saveUser(user: HCUser) {
+        customerRepository.setUser(user)
+        customerRepository.setLastSavedUserDataHash(dataHash(user))
+    }
+
+    /** Hash of the user's text form, used both to detect changes and to save the last state. */
+    private fun dataHash(user: HCUser): Int = user.toString().hashCode()
 }
